The users list adapter is hard to follow. `getView` mixes row inflation, text binding and image loading in one long method. The progress spinner is shown or hidden in four separate places. The meaning of the `flag` values is spread as bare numbers over two methods: which list is reloaded, and whether the rating is shown. I want the adapter reorganised so that each of these concerns is in one place and `getView` reads as a short outline. Every row must still look and load exactly as it does now, for all three kinds of list.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.search_input_place`, looks up the four child views, stores them in a `ViewHolder` and tags the row with it. Otherwise it takes the holder back from the tag. Then it writes the name and, when `flag ==1`, the rating. Finally it either starts an image load through `imageLoader` with an anonymous listener, or cancels any pending load and shows the blank placeholder. The image part is the bulk of the method, and the rest is hard to see around it.

The first cause of the awkwardness is that `flag` carries two meanings expressed as raw literals in two distant places. `getView` compares it with 1 to decide whether the rating is written. `notifyDataSetChanged` compares it with 0 and 1 to choose between `FSearch.users`, `ListUsers.users` and `ListOtherProfileMy.users`. A reader has to line up both `if` chains to see that 1 means the entity list in both places. Naming the two special values once, near the field, removes that cross-referencing. The fallback branch that serves every other value stays unnamed on purpose, because that is how the code treats it. Moving the choice of list into its own small method leaves `notifyDataSetChanged` as two statements: swap the list, then call super.

The second cause is the spinner. `holder.pb.setVisibility(...)` appears in `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and the no-image branch. Each copy picks between `View.VISIBLE` and `View.GONE` by hand. A small method on `ViewHolder` that takes a boolean collapses these into one rule. It also states the intent directly: the row is loading or it is not. It belongs on the holder because the progress bar is the holder's field and each callback already acts on its own row's holder.

The third cause is the length of `getView` itself. I split it into three private helpers. `inflateRow` builds a fresh row and tags it with its holder. `bindText` writes the name and the rating when the flag asks for it. `bindImage` either starts the load or shows the placeholder. `getView` then only inflates when there is no recycled view, reads the holder from the tag, and calls the two bind methods. Because `inflateRow` always sets the tag before returning, reading the holder from the tag after that point is valid for both new and recycled rows. The separate `else` branch with its own `getTag` becomes unnecessary.

I considered a named listener class holding the holder and image view instead of the anonymous `SimpleImageLoadingListener`. It would not remove any duplication once the spinner rule lives on the holder. It would also move the load callbacks away from the call that starts the load, which makes the flow harder to read. The anonymous listener stays, with each callback reduced to one call.

While reorganising, I also move the `imageLoader` field declaration up beside the other fields. It currently sits between `getView` and `notifyDataSetChanged`, where it reads like part of a method. The constructor still assigns it from `MainActivity.mainImageLoader`, and its comment about needing the loader before rows are drawn stays true.

Behaviour must not move at all. Callers build the adapter with `new UsersAdapter(getActivity(), users, 0)`, `..., 1)` and `..., 2)`, and several of them call `notifyDataSetChanged()` directly afterwards. The constructor signature, the public overrides and the mapping of 0, 1 and any other value to the three static lists all stay as they are. The new constants are private, so no other class can come to depend on them. I keep the existing comments, moved next to the code they describe: the Russian comment on filling the row, and the notes on clearing the old bitmap and on cancelling the pending load.

Take a row with flag 1 for a user with `f_name` "Ann", `l_name` "Lee" and `image` "/a.jpg". Today the title becomes "Ann Lee" and the distance field gets `rating.toString()`. The bitmap is cleared and the loader fetches `url_logo2` followed by "/a.jpg". The spinner becomes visible on start and gone on completion, at which point the image view is made visible. After the reorganisation, `bindText` writes the same title and rating because `flag == FLAG_LIST_USERS` holds for 1. `bindImage` builds the same URL, logs it under the same tag, and `setLoading(true)` and `setLoading(false)` produce exactly the `VISIBLE` and `GONE` calls that happened before.

Now take a row with flag 0 for a user whose `image` is null. Today the rating is left untouched, the display task for the image view is cancelled, the spinner is set to `GONE`, and the placeholder drawable is shown. Afterwards `bindText` skips the rating because 0 is not `FLAG_LIST_USERS`. `bindImage` takes the else path, cancels the task, calls `setLoading(false)` and sets the same placeholder.

There are a few edge cases to keep in view. The log tag is built from `position`, so `bindImage` has to receive the position even though it only uses it for logging. `img` is captured by the listener, so I declare it final in the helper rather than relying on effective finality. The holder parameter is captured the same way, so it is final too. The `assert view != null` after inflation moves with the inflation code unchanged. `getCount` still reads `users.size()`, and its comment about following the list chosen by flag remains accurate, because the helper only replaces the inline `if` chain.

A test should pin down the three list mappings through `notifyDataSetChanged`: flag 0 ends up counting `FSearch.users`, 1 counts `ListUsers.users`, and 2 counts `ListOtherProfileMy.users`. It should also check that a row bound with flag 1 shows the rating, while one bound with flag 0 or 2 leaves the distance text as the layout gave it. For images, it should check that a user without a picture gets the blank placeholder with the spinner gone. It should also check that a recycled row for a user with a picture starts with a cleared bitmap.

Nothing outside this class needs to change. The four fragments that construct the adapter pass the same arguments and still get the same rows.

@@ -49,6 +49,11 @@
 	 * rating; only the value 1 writes it.
 	 */
 	int flag  = 0;
+	/** flag value whose rows reload from FSearch.users. */
+	private static final int FLAG_SEARCH = 0;
+	/** flag value whose rows reload from ListUsers.users; the only one that shows the rating. */
+	private static final int FLAG_LIST_USERS = 1;
+	ImageLoader  imageLoader;
 	public UsersAdapter(FragmentActivity act, ArrayList<EUser> ob,int flagUsers) {
 		mContext = act;
 		users = ob;
@@ -82,32 +87,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder holder;
 		// Only new rows are inflated and have their views looked up; recycled rows get their
 		// cached holder back from the tag.
-		if (convertView == null) {
-			view = lInflater.inflate(R.layout.search_input_place, parent, false);
-			holder = new ViewHolder();
-			assert view != null;
-			holder.imageView = (ImageView) view.findViewById(R.id.img_del);
-			holder.distanse = (TextView) view.findViewById(R.id.distance);
-			holder.title = (TextView) view.findViewById(R.id.name_place);
-			holder.pb = (ProgressBar) view.findViewById(R.id.progressBar1);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+		if (view == null)
+			view = inflateRow(parent);
+		ViewHolder holder = (ViewHolder) view.getTag();
 		// заполняем View в пункте списка данными пользователя: имя, рейтинг
 		// и картинка
 		final EUser obj_cs = users.get(position);
-		holder.title.setText(obj_cs.f_name +" " +obj_cs.l_name);
+		bindText(holder, obj_cs);
+		bindImage(holder, obj_cs, position);
+		return view;
+	}
+
+	// Inflates a new row and caches its child views in a ViewHolder kept in the row's tag.
+	private View inflateRow(ViewGroup parent) {
+		View view = lInflater.inflate(R.layout.search_input_place, parent, false);
+		ViewHolder holder = new ViewHolder();
+		assert view != null;
+		holder.imageView = (ImageView) view.findViewById(R.id.img_del);
+		holder.distanse = (TextView) view.findViewById(R.id.distance);
+		holder.title = (TextView) view.findViewById(R.id.name_place);
+		holder.pb = (ProgressBar) view.findViewById(R.id.progressBar1);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindText(ViewHolder holder, EUser user) {
+		holder.title.setText(user.f_name +" " +user.l_name);
 		// Any other flag leaves this field as the layout gives it, and recycled rows in the same
 		// adapter share the flag, so they never get a stale rating.
-		if(flag ==1)
-			holder.distanse.setText(obj_cs.rating.toString());
-		ImageView img = holder.imageView;
-		if (obj_cs.image !=null) {
-			String full_url = url_logo2 + obj_cs.image;
+		if(flag == FLAG_LIST_USERS)
+			holder.distanse.setText(user.rating.toString());
+	}
+
+	private void bindImage(final ViewHolder holder, EUser user, int position) {
+		final ImageView img = holder.imageView;
+		if (user.image !=null) {
+			String full_url = url_logo2 + user.image;
 			Log.e("full_url=" + String.valueOf(position), full_url);
 			// Clears the old bitmap so a recycled row does not show the previous user's picture
 			// while the new one loads.
@@ -117,17 +134,17 @@
 				public void onLoadingStarted(String imageUri, View view) {
 					// The callbacks act on this row's holder: the spinner shows when loading
 					// starts and hides on success or failure.
-					holder.pb.setVisibility(View.VISIBLE);
+					holder.setLoading(true);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.pb.setVisibility(View.GONE);
+					holder.setLoading(false);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder.pb.setVisibility(View.GONE);
+					holder.setLoading(false);
 					img.setVisibility(View.VISIBLE);
 				}
 			});
@@ -135,30 +152,36 @@
 			// Users without an image get the blank placeholder, and no load is started. A load still
 			// running for the user this row showed before is cancelled.
 			imageLoader.cancelDisplayTask(img);
-			holder.pb.setVisibility(View.GONE);
+			holder.setLoading(false);
 			img.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
 		}
-		return view;
 	}
-	ImageLoader  imageLoader;
 	// Берёт актуальный список пользователей в зависимости от flag
 	@Override
 	public void notifyDataSetChanged() {
-		// 0 reads FSearch.users, 1 reads ListUsers.users, and any other value reads
-		// ListOtherProfileMy.users; super is called afterwards so observers redraw using the new
-		// list's size.
-		if(flag == 0)
-			users = FSearch.users;
-		else if(flag == 1)
-			users = ListUsers.users;
-		else
-			users = ListOtherProfileMy.users;
+		// super is called afterwards so observers redraw using the new list's size.
+		users = listForFlag();
 		super.notifyDataSetChanged();
+	}
+
+	// 0 reads FSearch.users, 1 reads ListUsers.users, and any other value reads
+	// ListOtherProfileMy.users.
+	private ArrayList<EUser> listForFlag() {
+		if(flag == FLAG_SEARCH)
+			return FSearch.users;
+		if(flag == FLAG_LIST_USERS)
+			return ListUsers.users;
+		return ListOtherProfileMy.users;
 	}
 	class ViewHolder{
 		ImageView imageView;
 		TextView distanse;
 		TextView title;
 		ProgressBar pb;
+
+		// Shows the spinner while the row's picture loads and hides it otherwise.
+		void setLoading(boolean loading) {
+			pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 }
